The chat screen state carries `isChatEnabled`, but the send button state ignores it. In a chat that is known to be disabled, typed text still yields an active send button, an uploaded voice message can still be sent, and an empty full bar still offers to record. The user is invited to do something the chat does not accept.

When `isChatEnabled` is false, the button should be disabled in those cases. A recording already in progress must keep its button, and the message bar must not change. While it is unknown whether the chat is enabled, everything should behave as today.

`sendButtonState` decides what the send button shows from three inputs: `voiceRecordingState`, `hasTextToSend` and `messageBarState`. The same class holds `isChatEnabled`, a nullable Boolean that defaults to null, and the getter never reads it. The state can therefore say that the chat is disabled and, at the same time, that the button is ready to send.

The clearest case is typed text. When there is no voice recording, `hasTextToSend.hasText` is checked first, and the comment there says that typed text enables sending whatever the bar's state is. Even if some other part of the program switches the bar to a different state for a disabled chat, the text branch wins and the result is `SEND`. The `Playback` branch has the same gap, because it looks only at `isUploaded`. An empty `Full` bar also offers `RECORD`, which starts a message that the chat is not going to take.

I want the rule to live in this getter, because this is where the button's state is derived. `ChatFragment` renders a `ChatViewState`, so it probably takes the button from here and follows without further work. The alternative is to have the reducer clear `hasTextToSend` or replace the bar state when the chat becomes disabled. That would overwrite what the user has typed or recorded, and it would have to be undone when the chat is enabled again. A derived value needs neither.

The nullable type needs care. Null means that it is not known yet whether the chat is enabled, and the default is null, so a state built without this argument has it. If I treated null as disabled, the button would be blocked until the value arrives, and any caller that never sets it would lose sending altogether. Only an explicit false may block, so the condition is `isChatEnabled == false`. I put it in a private property, `isSendingBlocked`, because two branches need it and the null rule deserves one documented place.

The `Recording` branch should stay as it is. The button is held during a recording, and `RECORD` is the state that goes with that. If the chat is disabled in the middle of the gesture and the button turns to `SEND_DISABLED`, the running recording loses its control. I therefore keep `RECORD` there and let the restriction apply to what comes next. Once the recording is finished and the data is a `Playback`, the button is disabled. Whether releasing the button can send a recording directly, without passing through `Playback`, still has to be checked in the view model.

In the `Playback` branch, sending needs both conditions: the upload is done and sending is not blocked. In the branch without a voice recording, the blocked check has to come before the text check and the bar check. If it came after `hasText`, typed text would still give `SEND`, which is the most visible part of the problem.

Take a state with no voice recording, `hasText` true and `isChatEnabled` false. The present lines reach the `hasText` check first and return `SEND`. The new lines meet `isSendingBlocked` first and return `SEND_DISABLED`. With `isChatEnabled` null or true, `isSendingBlocked` is false, the `hasText` check is reached as before, and the result is still `SEND`.

Now take a `Playback` whose `isUploaded` is true in a chat with `isChatEnabled` false. Today the result is `SEND`, and afterwards it is `SEND_DISABLED`. If `isUploaded` is false, the result is `SEND_DISABLED` both before and after, whatever `isChatEnabled` says. Should the chat be enabled again while the uploaded recording is still waiting, the next access returns `SEND`, because the getter computes its value each time and nothing has been discarded.

I leave `displayedMessageBarState` alone. It switches on `voiceRecordingState.data`, and a recorded message that cannot be sent should stay in view rather than vanish. Which bar a disabled chat gets is a separate decision, and I say so in that getter's documentation so that the difference between the two getters looks deliberate.

The constructor keeps its parameters and defaults, so the places that build a `ChatViewState`, in `ChatViewModel` and in `ChatViewStateTest`, go on compiling. The new property is private and sits in the class body, so it does not enter `equals`, `hashCode` or `copy`. Some comments do need attention. The file header speaks of two getters, which is accurate only for the public ones once the private property exists, and the remark that `hasText` is checked first stops being true.

Tests should pin down the false case for typed text, for an uploaded `Playback` and for an empty `Full` bar, each expecting `SEND_DISABLED`. One more should expect `RECORD` for a `Recording` in a disabled chat, since that exception is easy to lose later. A null case with typed text should still give `SEND`, which guards against reading null as disabled. Finally, a check that `displayedMessageBarState` is equal for `isChatEnabled` true and false would hold the bar to its present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one partial state object per part of the chat screen, plus plain fields whose defaults
- * stand for nothing loaded or typed yet. The two getters combine voiceRecordingState,
+ * stand for nothing loaded or typed yet. The two public getters combine voiceRecordingState,
  * hasTextToSend and messageBarState into what the send button and the message bar show, and an
- * active voice recording takes priority over typed text. As body properties they are computed on
- * each access and take no part in the data class's equals, hashCode or copy.
+ * active voice recording takes priority over typed text. A chat known to be disabled also keeps
+ * the send button from sending or from starting a recording, but leaves the message bar as it is.
+ * As body properties the getters are computed on each access and take no part in the data class's
+ * equals, hashCode or copy.
  */
 package ch.beekeeper.features.chat.ui.chat.viewstate
 
@@ -19,6 +21,10 @@
 /**
  * The state of the chat screen: the latest partial state of each part, plus what follows from
  * them ([sendButtonState], [displayedMessageBarState]).
+ *
+ * A chat can turn out to be disabled while text is typed or a voice message waits to be sent. Both
+ * are kept in the state then, and only [sendButtonState] changes, so that they can still be sent
+ * if the chat is enabled again.
  */
 data class ChatViewState(
     val messagesLoading: PartialChatViewState.MessagesLoading,
@@ -40,6 +46,8 @@
     val errorState: PartialChatViewState.ErrorState,
     val mentionSuggestions: PartialChatViewState.MentionsSuggestions,
     val chatsConnectionBarState: PartialChatViewState.ChatsConnectionBarState,
+    // Null while it is not known whether the chat is enabled. Only an explicit false disables the
+    // send button.
     val isChatEnabled: Boolean? = null,
     val isRestrictedAccount: Boolean? = null,
     val loadingState: LoadingState = LoadingState.IDLE,
@@ -57,20 +65,40 @@
 ) {
 
     /**
+     * Whether the chat is known not to accept messages. An unknown value (null) does not block
+     * sending, so the button stays usable until the chat is reported as disabled.
+     */
+    private val isSendingBlocked: Boolean
+        get() = isChatEnabled == false
+
+    /**
      * While a voice message is recorded the button records (it is held); a recorded one can be sent
      * once uploaded. Otherwise typed text is sent, and an empty full bar records.
+     *
+     * In a disabled chat the button is disabled, except while a voice message is being recorded:
+     * that recording can be finished, but not sent from the button afterwards.
      */
     val sendButtonState: SendButtonState
         get() = when (val voiceRecording = voiceRecordingState.data) {
+            // Kept in a disabled chat too: the button is held at this moment, and taking RECORD
+            // away would leave the running recording without its control.
             is VoiceRecordingState.Recording -> SendButtonState.RECORD
+            // A recorded message needs both a finished upload and a chat that accepts it.
             is VoiceRecordingState.Playback ->
-                if (voiceRecording.isUploaded) SendButtonState.SEND else SendButtonState.SEND_DISABLED
+                if (voiceRecording.isUploaded && !isSendingBlocked) {
+                    SendButtonState.SEND
+                } else {
+                    SendButtonState.SEND_DISABLED
+                }
 
             // Reached only when no voice message is being recorded or waiting to be sent, so a
             // voice recording keeps its own button state even if text was typed.
             null -> when {
-                // hasText is checked first, so typed text enables sending whatever the bar's state
-                // is.
+                // Checked before the text and the bar, so neither typed text nor an empty Full bar
+                // makes the button usable in a disabled chat.
+                isSendingBlocked -> SendButtonState.SEND_DISABLED
+                // hasText is checked before the bar, so typed text enables sending whatever the
+                // bar's state is, as long as sending is not blocked.
                 hasTextToSend.hasText -> SendButtonState.SEND
                 // Reached only with no text: an empty Full bar offers recording, while any other
                 // bar state leaves the button disabled.
@@ -81,6 +109,9 @@
 
     /**
      * A voice message being recorded or waiting to be sent takes the place of the bar's state.
+     *
+     * This does not depend on [isChatEnabled]: a recorded message stays in view in a disabled chat,
+     * where only [sendButtonState] keeps it from being sent.
      */
     val displayedMessageBarState: MessageBarState
         get() = when (val voiceRecording = voiceRecordingState.data) {
